When the screen is left and reopened, for example after the app goes to the background, the avoid, follow and alert switches are all reset to off and the mode that was running is lost. The running mode should come back by itself once the robot is reconnected.

Today onResume sets resumeSetCheck and then calls setChecked(false) on all three switches before it builds a fresh client. The background thread connects and, once the client is open, sends modeEnter, a heartbeat and, after 500 ms, the parameters. No running mode is ever sent on resume. onPause only closes and nulls the client and sets stopFlag, so nothing records which switch was on. A user who had follow mode running and briefly switched apps comes back to three off switches, and no mode is sent. They have to find and re-enable the mode by hand.

The fix is to note the mode in onPause, while the switches still show it. The value goes in a field that stores 1, 2, 3 or 0, matching what the listeners send. After the reconnect thread has sent the parameters, it posts to the UI thread and turns the matching switch back on. I reuse the switch listeners instead of calling client.send(JSONutils.sendRunningMode(...)) directly from the thread. That way the switch UI and the robot stay consistent, the other switches are still cleared, the usual MSG_START_* message is still posted, and resumeSetCheck is cleared by the listener's checked branch. The restore only happens inside the existing isOpen block, so a failed connection restores nothing.

The edge cases are about timing. If onPause runs again before the posted runnable executes, stopFlag is already true. The runnable then returns without touching anything, so the mode onPause just recorded is kept for the next resume. When it does run, it clears the field before checking the switch, so a later resume does not replay an old mode. The first onResume after onCreate sees 0 and does nothing. The field is written on the UI thread before onResume starts the thread, so the thread start makes the value visible without extra synchronisation. The onResume comment that lists what gets sent after connecting has to mention the restore.

Example: follow is on and the activity pauses and resumes. Today the switches reset to off and only modeEnter, a heartbeat and the parameters go out. With the change, after the parameters the follow switch is checked again, and its listener sends sendRunningMode(service, 2). If no switch was on, the recorded value is 0 and behaviour is exactly as today. A test should cover both paths, plus the pause-before-restore case.

@@ -348,8 +348,8 @@
             }
         };
         // connectBlocking waits for the handshake, so it runs off the UI thread. After it, mode
-        // entry, a heartbeat and, 500 ms later, the current parameters are sent. Any failure is
-        // only printed.
+        // entry, a heartbeat and, 500 ms later, the current parameters are sent, and the switch
+        // that was on at the last pause is turned back on. Any failure is only printed.
         new Thread("sendThread") {
             public void run() {
                 try {
@@ -359,6 +359,20 @@
                         client.send(JSONutils.sendHeartBeat(service));
                         Thread.sleep(500);
                         sendParameters();
+                        if(pausedMode!=0){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A pause before this runs keeps the recorded mode for the next resume.
+                                    if(stopFlag||pausedMode==0) return;
+                                    SwitchButton[] modeSwitches = {avoidSwitch, followSwitch, alertSwitch};
+                                    int mode = pausedMode;
+                                    pausedMode = 0;
+                                    // The switch listener sends the running mode and clears the others.
+                                    modeSwitches[mode-1].setChecked(true);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,8 +382,15 @@
         super.onResume();
     }
 
+    /**
+     * Mode whose switch was on at the last onPause (1 avoid, 2 follow, 3 alert, 0 none); onResume
+     * turns that switch back on once the new client is open.
+     */
+    private int pausedMode = 0;
+
     @Override
     protected void onPause() {
+        pausedMode = avoidSwitch.isChecked() ? 1 : followSwitch.isChecked() ? 2 : alertSwitch.isChecked() ? 3 : 0;
         // Nulling the client makes every later send guard skip until onResume builds a new one.
         disconnectAllSocket();
         stopFlag = true;
